When the columns of the tree map's table change order, the variables combo box can list the same field twice, and the extra entry never goes away. When the table is swapped, the bound selection is also told about several fields in turn, some of which are themselves about to leave the list, so whatever listens to it reacts to stale choices.

After a refresh the list should hold each accepted field exactly once, in column order, behind the optional "none" entry. A field that is still available stays selected, and the selection hears only the final item. Existing constructor calls must keep working.

The refresh works in four steps. It gathers the fields shown now, gathers the accepted fields of the current table, takes out what has disappeared, and then walks the accepted fields in column order. Wherever the entry at an index differs from the expected field, the walk calls insertElementAt. That is right for a field that is new, but it never asks whether the field already sits further down the list.

A pure reorder shows the fault. Take a model without the "none" entry, showing [A, B], and a table whose columns now come as B, A. Nothing counts as deleted, because both sets hold the same fields. At index 0 the list has A where B is expected, so B is inserted and the list becomes [B, A, B]. At index 1 the entry is A, which matches, and the walk ends with the old B still at the tail.

The duplicate also survives later refreshes. The shown fields are collected into a set, so the second B folds into the first and is never seen as surplus. The next walk finds B at 0 and A at 1, is satisfied, and leaves the third entry alone. Only B leaving the table altogether touches it, and even then removeElement takes out one occurrence per call.

The second problem comes from the list events. Both bindings write the selected item back on every contentsChanged, whoever caused it. DefaultComboBoxModel picks a neighbour when the selected entry is removed, and it fires contentsChanged for that pick. So each intermediate choice made while the list is half rebuilt goes straight into the outside selection.

A table swap makes this concrete. Say [A, B, C] is shown without a "none" entry, A is the selected instance, and the new table offers D and E. Removing A selects B, removing B selects C, and removing C leaves null. Adding D to the empty list then selects D, and the closing fireContentsChanged sends D once more. The single selection receives B, C, null, D, D, although B and C are already known not to belong to the new table. The x and y variables of the tree plot are bound without the "none" entry, so they are exactly in this position.

For the order problem, the walk needs a third outcome beside "matches" and "insert". When the entry at the index differs, I look the field up with getIndexOf. If it sits at a higher index, it is moved up; otherwise it is inserted as today. Everything before the current index has already been matched to earlier, distinct fields, so a shown field can only be further down. I compare with "greater than the index" rather than "not minus one", so that an unexpected match with the "none" entry still falls through to insertion as it does now.

I considered clearing the list and filling it again, which would be shorter. It would lose the selected item on every refresh, including those where no column changed, and the first element added to an empty list would become selected by itself. It would also exchange instances that stay, while the present walk leaves a matching entry untouched. Moving entries keeps the small steps the code already takes and only fixes the step that is wrong.

Moving has one trap of its own. A move is a removal followed by an insertion, and removing the selected entry makes the superclass select its neighbour. With [A, B] becoming [B, A] and B selected, taking B out would leave A selected. So the helper remembers the selected item before it starts and puts it back if the removal changed it. It also reinserts the instance that was shown, so the selected object and the list entry remain the same object.

That restoration would itself be two more writes into the selection if the bindings kept listening throughout, which is why the two problems belong together. I hold the write-back while the list is being rearranged: a flag is set before the first removal and cleared in a finally block, and the write-back ignores contentsChanged while it is set. The closing fireContentsChanged runs after the flag is cleared, so it is the one event of a refresh that reaches the selection. In the swap example the selection now receives D and nothing else.

The final item is meant to be the one that wins today. The removals still happen in the same order and the superclass still chooses the same neighbours, so the fallback after a vanished field does not change; only the steps on the way are kept private. I do not skip the closing write when nothing changed, because today every refresh pushes the current item and something may depend on that. Other list listeners, such as a JComboBox using this model, still get every interval and contents event.

The finally block matters because an exception in the middle would otherwise leave the bindings deaf for good, and later user picks would silently go nowhere. I gather the accepted fields before setting the flag, so the caller's filter runs outside the held period. The closing event is fired outside it as well: if a selection listener reacts by changing the table, the nested refresh starts from a settled list with its own write-back working.

Both bindings carry the same empty intervalAdded and intervalRemoved methods and the same fetch of the selected item. The hold would have to be repeated in each, and a third binding could easily forget it. I give them a shared abstract listener that does the check and hands over the item, and each binding keeps only its conversion. The multi binding still wraps a non-array item in a one-element array, and the single binding still reduces a TreePath or an array as before. An item that is not an entry of the list, such as the array used by the multi binding, is not affected by moves at all, since removal only reacts to the selected entry itself.

The constructors keep their signatures and their order of work, so callers need no adjustment. Several comments do need it. The class comment describes the push after a refresh, the shared constructor's comment speaks of an offset in refreshElements, and the walk's example covers only insertion. I replace that example with [A, C] becoming [C, B, A]: C moves to 0, B is inserted at 1, and A already matches at 2.

Tests should pin down the list contents and the writes separately. For contents, a reorder of two columns should give two entries, and the mixed case above should give exactly C, B, A, with and without the "none" entry in front. For the selection, moving a selected field should leave it selected, and a swap from A, B, C to D, E should produce a single write of D. A user pick after a refresh should still reach the selection, which guards against the flag being left set.

@@ -4,8 +4,9 @@
  * to an outside selection model in both directions. The private constructor fills the list and
  * listens both for the model swapping its table and for changes inside the table, calling
  * refreshElements each time. The public constructors add the selection binding: selection events
- * set the combo box item, and contents-changed events write the item back. refreshElements ends by
- * firing contents-changed, so every refresh also pushes the current item into the selection.
+ * set the combo box item, and contents-changed events write the item back. While refreshElements
+ * rearranges the list the write-back is held; it ends by firing contents-changed, so every refresh
+ * pushes the current item into the selection exactly once, after the list has settled.
  */
 package com.daltevex.treemap.v2.swing;
 
@@ -43,6 +44,11 @@
      * when the model swaps tables.
      */
     private TableModel tableModel;
+    /**
+     * True while refreshElements rearranges the list. The item selected in that time may be a field
+     * that is itself about to be removed, so it is not written back to the selection.
+     */
+    private boolean refreshing;
 
     /**
      * Multi-selection binding: the combo box item becomes the array of selected elements rather
@@ -61,20 +67,11 @@
         // contents-changed event does not echo back into the selection.
         setSelectedItem(selection.getSelectedSet().toArray());
 
-        addListDataListener(new ListDataListener() {
-            @Override
-            public void intervalAdded(ListDataEvent e) {
-            }
-
-            @Override
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            @Override
-            public void contentsChanged(ListDataEvent e) {
-                // Called both after a user pick and after each refreshElements; a non-array item
-                // such as the "none" entry is sent as a one-element array.
-                final Object item = getSelectedItem();
+        addListDataListener(new WriteBackListener() {
+            @Override
+            void writeBack(final Object item) {
+                // Called both after a user pick and once at the end of each refreshElements; a
+                // non-array item such as the "none" entry is sent as a one-element array.
                 if (item instanceof Object[]) {
                     final Object[] array = (Object[]) item;
                     selection.setSelectedElements(array);
@@ -103,18 +100,9 @@
         });
         setSelectedItem(selection.getSelected());
 
-        addListDataListener(new ListDataListener() {
-            @Override
-            public void intervalAdded(ListDataEvent e) {
-            }
-
-            @Override
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            @Override
-            public void contentsChanged(ListDataEvent e) {
-                final Object item = getSelectedItem();
+        addListDataListener(new WriteBackListener() {
+            @Override
+            void writeBack(final Object item) {
                 Object fromComboBox = item;
                 // A TreePath gives its last component, an array its first element, and an empty
                 // array null; for example [a, b] sets a.
@@ -137,7 +125,7 @@
 
     /**
      * Shared setup for both bindings; the "none" entry added here sits at index 0, which
-     * refreshElements skips through its offset.
+     * arrangeFields skips through its offset.
      */
     private VariablesComboBoxModel(
             final MTreeMapModel model,
@@ -180,16 +168,30 @@
         refreshElements();
     }
 
+    /**
+     * Brings the list in line with the model's current table, then reports the settled result to
+     * the bound selection.
+     */
     private void refreshElements() {
-        final Set<TreeMapField> currentFields = new LinkedHashSet<TreeMapField>();
+        final Set<TreeMapField> newFields = collectAcceptedFields();
+
+        refreshing = true;
+        try {
+            arrangeFields(newFields);
+        } finally {
+            refreshing = false;
+        }
+
+        // The -1, -1 range marks a change of the whole list. Fired after the hold has ended, this
+        // is the only event of a refresh that the write-back listeners act on.
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * The fields of the current table that pass the filter, in column order.
+     */
+    private Set<TreeMapField> collectAcceptedFields() {
         final Set<TreeMapField> newFields = new LinkedHashSet<TreeMapField>();
-
-        // Index 0 holds the "none" entry when present, so field entries start at 1.
-        final int offset = hasNoneOption ? 1 : 0;
-        for (int i = offset; i < getSize(); i++) {
-            final TreeMapField field = (TreeMapField) getElementAt(i);
-            currentFields.add(field);
-        }
 
         // Reads the model's current table rather than the cached field; without a table no field
         // is listed.
@@ -201,6 +203,23 @@
             }
         }
 
+        return newFields;
+    }
+
+    /**
+     * Makes the field entries match the given fields in content and order, leaving the "none" entry
+     * alone. An entry that stays keeps its instance, and stays selected if it was.
+     */
+    private void arrangeFields(final Set<TreeMapField> newFields) {
+        final Set<TreeMapField> currentFields = new LinkedHashSet<TreeMapField>();
+
+        // Index 0 holds the "none" entry when present, so field entries start at 1.
+        final int offset = hasNoneOption ? 1 : 0;
+        for (int i = offset; i < getSize(); i++) {
+            final TreeMapField field = (TreeMapField) getElementAt(i);
+            currentFields.add(field);
+        }
+
         // Fields shown now but no longer among the accepted columns, removed by equality.
         final Set<TreeMapField> deletedFields = new LinkedHashSet<TreeMapField>();
         deletedFields.addAll(currentFields);
@@ -209,23 +228,66 @@
             removeElement(field);
         }
 
-        // Walks the accepted fields in column order, inserting any that differ from the entry at
-        // the same index; with no "none" entry, shown [A, C] and new [A, B, C] gives A equal at 0,
-        // B inserted at 1, and C equal at 2.
+        // Walks the accepted fields in column order. One that differs from the entry at the same
+        // index is moved up if it is shown further down, and inserted otherwise; with no "none"
+        // entry, shown [A, C] and new [C, B, A] gives C moved to 0, B inserted at 1, and A equal
+        // at 2.
         int i = offset;
         for (TreeMapField newField : newFields) {
             if (i >= getSize()) {
                 addElement((E) newField);
             } else {
                 if (!(getElementAt(i)).equals(newField)) {
-                    insertElementAt((E) newField, i);
+                    final int shownAt = getIndexOf(newField);
+                    if (shownAt > i) {
+                        moveElement(shownAt, i);
+                    } else {
+                        insertElementAt((E) newField, i);
+                    }
                 }
             }
             i++;
         }
-
-        // The -1, -1 range marks a change of the whole list, and this event triggers the
-        // write-back listener set up by the public constructors.
-        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Moves an entry to a lower index. Removing the selected entry makes the superclass select a
+     * neighbour, so the selected item is put back afterwards.
+     */
+    private void moveElement(final int from, final int to) {
+        final Object selected = getSelectedItem();
+        final Object element = getElementAt(from);
+        removeElementAt(from);
+        insertElementAt(element, to);
+        if (getSelectedItem() != selected) {
+            setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * Passes the combo box item on to a selection model whenever it may have changed, except while
+     * the list is being rearranged.
+     */
+    private abstract class WriteBackListener implements ListDataListener {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            if (!refreshing) {
+                writeBack(getSelectedItem());
+            }
+        }
+
+        /**
+         * Converts the item to what the selection model holds and stores it there.
+         */
+        abstract void writeBack(Object item);
     }
 }
